When the analytics upload test fails, it says too little about why. If nothing reaches the server, the failure text is empty. If only one of the tracked taps is lost, the reader has to search the raw event dump to work out which one. An upload that cannot be unpacked ends the test with a bare decoding or stream exception that does not say which upload was at fault or what it held. Each of these failures should state plainly what went wrong. What the test requires in order to pass must stay the same.

The test gathers everything the SDK sends, unpacks it into one string called `sent`, and then checks that string for three texts: NativeAppClick, 万能弹窗-按钮 and 课程条目. The three checks are joined with && in a single assertTrue, and `sent` itself is the failure message. So whichever of the three checks fails, the reader gets the concatenated events and has to work out the rest.

That is weakest where help is needed most. If no request arrives, `uploads` is empty, `sent` returns an empty string, and the assertion fails with an empty message. This is a different fault from events arriving incomplete: it points at the network permission, the server address or the flush, not at the tracking. I want it to be its own assertion, placed first, saying that no upload reached the server.

The second case is a partial loss. Suppose one upload arrives holding NativeAppClick and 万能弹窗-按钮 but not 课程条目. Today the message is the whole event text, with no hint that the third string is the one absent. With the new check the message begins "not uploaded: [课程条目] in 1 upload(s): " and the event text follows, so nothing that is printed now is lost. Three separate assertions would also name a text, but only the first absent one. Collecting them all tells a lost tap apart from a lost event type at one glance, which is why I prefer a small helper that returns the missing texts in the order given.

The third case is unpacking. The helper decodes base64 and gunzips each upload in one expression, and any exception flies straight out of the test. An empty upload decodes to zero bytes, and the GZIPInputStream constructor then throws an EOFException with no message at all. The handler that fills the list probably stores an empty string when a request has no data_list, so this is what a changed request format would look like. Under the new code the failure reads "upload 1 has no data_list, or an empty one".

The other two unpacking faults deserve different words, because they mean different things. For "not-base64!" the decoder throws an IllegalArgumentException about an illegal character, without the upload. The new message is "upload 1 is not base64 (11 characters): not-base64!". For "aGVsbG8=", which is valid base64 but not gzip, the stream throws an IOException subclass, and the new message says that upload 1 does not unzip and quotes it. Both keep the original exception as the cause, so the low-level detail stays in the trace. A truncated gzip body also lands in the IOException branch, so I word it as "does not unzip" and do not claim that the format is wrong.

I throw AssertionError here and do not rethrow a checked exception with more text. An upload the test cannot read is a failed expectation about what the SDK sends, and JUnit then reports it as a failure, not an error. Skipping the bad upload and going on would be worse: the test could pass with a malformed request in the list, whereas today it stops. Real uploads can be long, so I quote only the first 80 characters and give the full length beside them.

What passes must not move. The same three texts are still required, and an empty `uploads` already fails today because `sent` is then empty, so the separate assertion only changes the wording. One small imprecision remains: an upload could land after `sent` is last computed and before the message is built, so the count may be one higher than what the text covers. That only affects a failure message, and I accept it.

With the checked exceptions handled inside the unpacking, `sent` no longer needs to declare `throws Exception`; the test method still sleeps, so its own declaration has to stay. Closing the gzip stream with try-with-resources comes naturally with the new try block. I add no test for the helpers, since they exist only to word this test's failures. Breaking the expected texts by hand once is enough to see that the messages read well.

@@ -1,5 +1,6 @@
 package com.tortatec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,15 +59,45 @@
             Thread.sleep(100);
             sent = sent(uploads);
         }
-        assertTrue(sent, sent.contains("NativeAppClick") && sent.contains("万能弹窗-按钮") && sent.contains("课程条目"));
+        assertFalse("no upload reached the server", uploads.isEmpty());
+        List<String> missing = missing(sent, "NativeAppClick", "万能弹窗-按钮", "课程条目");
+        assertTrue("not uploaded: " + missing + " in " + uploads.size() + " upload(s): " + sent, missing.isEmpty());
     }
 
-    /** The events uploaded: the SDK sends them gzipped and in base64. */
-    private static String sent(List<String> uploads) throws Exception {
+    /** Those of the expected texts that the uploaded events do not hold, in the order given. */
+    private static List<String> missing(String sent, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!sent.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The events uploaded, of all uploads together. */
+    private static String sent(List<String> uploads) {
         StringBuilder sent = new StringBuilder();
+        int number = 0;
         for (String upload : uploads) {
-            sent.append(new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload))).readAllBytes(), "UTF-8"));
+            sent.append(unpacked(upload, ++number));
         }
         return sent.toString();
     }
+
+    /** The events of one upload: the SDK sends them gzipped and in base64. Anything else fails the test, naming the upload. */
+    private static String unpacked(String upload, int number) {
+        if (upload.isEmpty()) {
+            throw new AssertionError("upload " + number + " has no data_list, or an empty one");
+        }
+        // an upload can be long: its start is enough to tell what came instead
+        String start = " (" + upload.length() + " characters): " + upload.substring(0, Math.min(upload.length(), 80));
+        try (GZIPInputStream events = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload)))) {
+            return new String(events.readAllBytes(), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("upload " + number + " is not base64" + start, e);
+        } catch (IOException e) {
+            throw new AssertionError("upload " + number + " does not unzip" + start, e);
+        }
+    }
 }
